The share sheet opened from the exchange success screen has a blank title and shows an extra menu icon, built from a lesson-cover mask image with no label, that does nothing when tapped. The sheet should carry the award message as its title and drop that useless entry.

showShare builds a OnekeyShare request with setTitle(""), so platforms that display a title get nothing meaningful. The text comes from a generic string resource, so nothing in the shared post names what the user actually won. Further down, the method decodes two bitmaps, R.drawable.mask_lessoncover and R.drawable.sharesdk_unchecked, and builds an empty label and an OnClickListener whose onClick body is empty. It then passes all of them to setCustomerLogo. The result is an unlabeled icon in the share menu that responds to nothing. To a user it looks like a broken platform button.

For the title, the award message is already formatted and on screen. initView sets nameTv to "获得" + name + "电子券" + number + "张" before the share button can be tapped, so reading nameTv.getText() gives exactly what the user sees. I could rebuild the string from name and number instead, but that would duplicate the format and let the two drift apart. For the custom entry, I could give it a label and a real action. Nothing in this screen suggests an action it should perform, though, and its icon is a lesson-cover mask rather than a share logo. Removing the call is the honest fix. It also stops two bitmaps from being decoded on every tap.

With extras name "书包" and number "2", the screen currently shows "获得书包电子券2张" while the share sheet has an empty title and an extra blank icon. Afterwards the sheet title is "获得书包电子券2张" and the menu lists only the platforms that ShareSDK is configured with. The on-screen text does not change, so the existing screen check for that string still holds. If an extra is missing, the title shows the same "null" wording the label already shows. That matches the screen and is not something to address here.

The Bitmap and BitmapFactory imports lose their only users, which is harmless. The dialog mode, location, URL, silent flag and view capture stay as they are. A test should check that the share request's title equals the label text for given extras.

@@ -76,7 +76,8 @@
     private void showShare(boolean silent) {
         Context context = mContext;
         final OnekeyShare oks = new OnekeyShare();
-        oks.setTitle("");
+        // 使用页面上的获奖信息作为分享标题
+        oks.setTitle(nameTv.getText().toString());
         oks.setText(getString(R.string.exchange_share_msg));
         // 截取当前窗口（去掉状态栏）作为分享图片
         Rect frame = new Rect();
@@ -94,20 +95,6 @@
         // 编辑页面显示为Dialog模式
         oks.setDialogMode();
 
-        // 自定义分享菜单图标
-        Bitmap enableLogo = BitmapFactory.decodeResource(getResources(), R.drawable.mask_lessoncover);
-        Bitmap disableLogo = BitmapFactory.decodeResource(getResources(), R.drawable.sharesdk_unchecked);
-        String label = "";
-        View.OnClickListener listener = new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-            }
-        };
-        // Adds a custom entry to the share menu with an empty label and a listener that does
-        // nothing when tapped.
-        oks.setCustomerLogo(enableLogo, disableLogo, label, listener);
-
         oks.show(context);
     }
 }
